The progress indicator is meant to be a circle, but in a view that is not square it is stretched into an oval. When the outer ring is set much thicker than the arc, its stroke runs past the view edge and is cut off. Changing a stroke width or color on a view already on screen shows nothing until something else triggers a redraw.

The ring should always be round, centered and fully inside the view, and width and color changes should appear by themselves. Square views with the default widths must look as they do now. A view too small for its strokes should draw nothing.

The indicator is two calls to drawArc, a full 360 degree ring and an arc whose sweep is mCount. Each gets its own RectF, but both rectangles are built from the same four numbers: inCircleWidth for the left and top, and getWidth() or getHeight() minus inCircleWidth for the right and bottom. Since drawArc fits an oval to whatever rectangle it is handed, the shape on screen is only a circle when the view happens to be square.

Take a view of 200 by 100 with the default widths of 4 and 12. The rectangle today runs from 12 to 188 across and from 12 to 88 down, so it is 176 wide and 76 high, and ring and arc are drawn as a flat oval. The sweep suffers too, because equal steps of mCount no longer cover equal lengths along the path. The class comment calls this a circular progress indicator, so I treat the oval as a defect and not as a feature of wide layouts.

The second problem is the inset itself. It looks only at inCircleWidth, while the ring is stroked with outCircleWidth, and a stroke lies half on each side of its path. With outCircleWidth at 40 and inCircleWidth at 12 in a 100 by 100 view, the path starts at 12 and the stroke would cover from -8 to 32, so 8 pixels are lost at each edge. With the defaults this never shows, since half of 4 is far below 12, but the public setters let a caller get there easily.

The third problem is that the four setters change a paint and stop. setmCount ends in postInvalidate, as the class comment says, but the width and color setters do not, so a new color stays unseen until the next angle update or some other redraw. Once the geometry depends on both widths, a width change moves the path as well as the stroke, which makes the missing redraw more awkward. I use postInvalidate in the setters and not invalidate, because it matches what setmCount does and does not tie the redraw request to the UI thread.

For the geometry I compute one square and use it for both arcs. The side is the smaller of width and height minus twice the inset, and the square is centered in the view. In the 200 by 100 case the side is 76, left becomes 62 and top 12, so the path runs from 62 to 138 across and 12 to 88 down. In a 100 by 100 view the side is again 76 and the square runs from 12 to 88 both ways, exactly as today.

The inset becomes the larger of inCircleWidth and half of outCircleWidth. I considered the tight value, half of the thicker stroke, which would use the space better, but it would enlarge every existing indicator: the default path would move from 12 out to 6. Keeping inCircleWidth as the lower bound leaves the present placement alone in every square view where the ring already fits. In the 40 and 12 example the inset is 20, the path runs from 20 to 80, and the stroke covers 0 to 100 with nothing cut. At an outer width of 24 half the stroke equals 12, so that is the last value at which nothing moves. Dividing by 2f keeps the half pixel for odd widths.

Forcing a square in onMeasure would be another way to get a circle, but it would alter the size the view reports and so the layout around it, and a parent that imposes exact dimensions could still produce a non-square view. Fitting the circle while drawing handles any size without touching layout. Padding is ignored by the present rectangle and stays ignored; honoring it would shift indicators in layouts that set it, and that is a separate decision.

Very small views need a rule. At 20 by 20 with the defaults the present rectangle has its left at 12 and its right at 8, which is inverted and probably draws nothing. The side is now -4, and I skip both arcs whenever the side is zero or less. This does change one odd case: a 30 by 30 view with an outer width of 40 has a valid rectangle today, from 12 to 18, and paints a clipped blob. It now stays empty, which I prefer to a shape that says nothing about progress.

Because both arcs share the square, two RectF fields are no longer needed. One final field, filled in place by a small helper, keeps ring and arc from drifting apart and also avoids creating two objects on every draw. The helper returns whether there is room, so onDraw stays short. The comments on the class and on the width fields have to follow, as they speak of two rectangles and of setters that only touch the paints.

Tests should pin the path bounds passed to drawArc on a recording canvas: 12 to 88 both ways for 100 by 100 with defaults, 62 to 138 by 12 to 88 for 200 by 100, and 20 to 80 for the 40 and 12 widths. A 20 by 20 view should record no arc at all. Each of the four setters should be checked for requesting a redraw, and a color string that cannot be parsed should still throw before any redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full outer ring plus an arc over it whose sweep in
  * degrees is mCount. setmCount stores the angle and calls postInvalidate, so it can be called from
- * a non-UI thread; onDraw then rebuilds both rectangles from the current size. Both use the same
- * rectangle, so the thin ring runs along the middle of the thick arc.
+ * a non-UI thread; the width and color setters ask for a redraw in the same way. onDraw fits one
+ * square, centered in the view, to the current size and stroke widths. Ring and arc both use it,
+ * so the thin ring runs along the middle of the thick arc.
  */
 package com.cyrevel.tool;
 
@@ -16,10 +17,11 @@
 
 public class DownAnimationView extends View {
     private Paint mOutPaint, mInPaint;
-    private RectF mOutRectf, mInRectf;
+    // Path of both the ring and the arc, always a square so that they are drawn as circles.
+    private final RectF mRingRectf = new RectF();
     /**
      * Stroke widths in pixels; newPaint reads these defaults because field initializers run before
-     * the constructor body, and the setters update the paints as well.
+     * the constructor body, and the setters update the paints as well and ask for a redraw.
      */
     private int outCircleWidth = 4;
     private int inCircleWidth = 12;
@@ -43,11 +45,13 @@
     public void setOutCircleWidth(int outCircleWidth) {
         this.outCircleWidth = outCircleWidth;
         mOutPaint.setStrokeWidth(outCircleWidth);
+        postInvalidate();
     }
 
     public void setInCircleWidth(int inCircleWidth) {
         this.inCircleWidth = inCircleWidth;
         mInPaint.setStrokeWidth(inCircleWidth);
+        postInvalidate();
     }
 
     /**
@@ -55,10 +59,12 @@
      */
     public void setmOutPaintColor(String color) {
         mOutPaint.setColor(Color.parseColor(color));
+        postInvalidate();
     }
 
     public void setmInPaintColor(String color) {
         mInPaint.setColor(Color.parseColor(color));
+        postInvalidate();
     }
 
 
@@ -91,23 +97,32 @@
     //当上面画笔创建完在开始画
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Both rectangles are inset by inCircleWidth: in a 100 by 100 view with width 12 the path
-        // runs from 12 to 88, and the stroke, centered on it, covers 6 to 18 at each edge.
         super.onDraw(canvas);
-        //结束矩形对角的坐标   还有开始矩形对角的坐标
-        mOutRectf = new RectF(
-                inCircleWidth,
-                inCircleWidth,
-                getWidth() - inCircleWidth,
-                getHeight() - inCircleWidth
-        );
+        if (!updateRingRectf()) {
+            return;
+        }
         //画一个空心圆
-        canvas.drawArc(mOutRectf, 0, 360, false, mOutPaint);
+        canvas.drawArc(mRingRectf, 0, 360, false, mOutPaint);
+        //画弧线,false是空心弧线
+        canvas.drawArc(mRingRectf, 0, mCount, false, mInPaint);
+    }
 
-        //                           矩形左上坐标点               矩阵右下坐标点
-        mInRectf = new RectF(inCircleWidth, inCircleWidth, getWidth() - inCircleWidth, getHeight() - inCircleWidth);
-        //画弧线,false是空心弧线
-        canvas.drawArc(mInRectf, 0, mCount, false, mInPaint);
+    /**
+     * Fits the largest centered square into the view that leaves room for both strokes. Returns
+     * false if the view is too small to hold them.
+     */
+    private boolean updateRingRectf() {
+        // A stroke is centered on its path, so half of the outer width has to fit beside it. In a
+        // 100 by 100 view with the default widths the path runs from 12 to 88.
+        float inset = Math.max(inCircleWidth, outCircleWidth / 2f);
+        float side = Math.min(getWidth(), getHeight()) - 2 * inset;
+        if (side <= 0) {
+            return false;
+        }
+        float left = (getWidth() - side) / 2;
+        float top = (getHeight() - side) / 2;
+        mRingRectf.set(left, top, left + side, top + side);
+        return true;
     }
 
     //转动弧线
